When a container wraps its content and a re-measure pass in measureLayout makes a child larger, the container never grows to fit it. The method already works out how far such children reach on each axis, but it drops that result, and every solve after the first keeps the container at the size it had on entry. The child then overflows a wrap-content parent. The container should grow on each wrap-content axis a child now reaches past, and get one final solve at that size. Nothing should change when no child reaches past.

In measureLayout, once the first solve has run and there are MATCH_CONSTRAINT widgets, two locals are seeded. maxX is the larger of layout.M() and this.layout.B(), and maxY is the larger of layout.s() and this.layout.A(). Two booleans record whether the container's horizontal and vertical behaviour is WRAP_CONTENT. The g_2 loop and each re-measure pass then compare every widget's size before and after measureWidget. When a width changes on a wrap-content container and widget.F() exceeds maxX, maxX becomes the larger of itself and F() plus the RIGHT anchor's e(). The vertical axis works the same way with m() and the BOTTOM anchor.

Nothing reads maxX or maxY after that. Each solveLayoutPass call gets startingWidth and startingHeight, which were captured on entry, and solveLayoutPass applies them through P0 and w0 before it solves. So when a re-measured child reaches past the container on a wrap-content axis, the container keeps its old size and the child sticks out of it. The extent is computed and then discarded. That is the gap I want to close.

An example. startingWidth is 300 and the container is WRAP_CONTENT horizontally. After the first solve M() is 300 and B() is 0, so maxX starts at 300. In pass 0 a match-constraint widget gets wider, its F() is 320, and its RIGHT anchor's e() is 8, so maxX becomes 328. Solve 1 still runs at 300. If pass 1 changes nothing the loop breaks, and the container ends the call at 300. After the change, the same input runs one more solve with a root width of 328. The height passed to that solve stays startingHeight, because nothing pushed the vertical extent.

The same comparison code appears twice, once in the g_2 loop and once in the re-measure loop. Both copies apply the new width or height with P0 or w0, update the running extent and force another solve. I am moving that code into one private helper. It returns whether either size changed, so each call site becomes needSolverPass |= helper(...), which keeps the old behaviour of setting needSolverPass to true on any change. The helper has to update the extents, and Java cannot pass locals by reference. So the running extents become two private fields, wrapWidth and wrapHeight. measureLayout seeds them at the same point and with the same expressions as maxX and maxY. They are reseeded on every call that reaches that block, so nothing stale carries over between calls. The helper's tests copy the old ones exactly: F() > wrapWidth before taking the max, and m() > wrapHeight likewise. An int array holder was the other way to share the extents. It would make both call sites harder to read, and the class already keeps per-call state in fields such as measure and matchConstraintWidgets.

The central choice is when to grow. wrapWidth starts at the extent after the first solve, so it can already sit above startingWidth if that solve resized the container itself. Growing whenever wrapWidth exceeds startingWidth would therefore add a solve even when no child moved the extent. That would change results for layouts that work correctly today. I keep copies of the seeded values as solvedWidth and solvedHeight. An axis grows only if it is a wrap-content axis and its extent went past that seed. The target is then the larger of startingWidth and the extent, so the growth solve can never make the container smaller than it was on entry. Any other axis gets its starting size, as in every earlier solve. The extra solve runs only if at least one target differs from the starting size. So a layout where no re-measured child reaches past the container makes exactly the calls it makes now.

Where the growth solve goes matters. solveLayoutPass applies its size arguments through P0 and w0 before calling y1 and X0. Resizing the container directly and then calling solveLayoutPass again with the starting sizes would undo the resize. So the grown size has to travel as the solve's own root size. The growth solve comes after the re-measure loop, and after the break when a pass changed nothing, because only then are the extents final. It also runs before x1(optimizations), so that call still comes last and the early return for the optimized path is untouched. That early return never reaches the extent logic, and the no-children case never enters the block, so neither path changes.

solveLayoutPass hands its count argument to y1. Today that count is 0 for the first solve and then i + 1 for each pass that changed something. I keep the count from the most recent solve in a new local, lastPass. It starts at 0 and is set to i + 1 whenever a pass solves. The growth solve then uses lastPass + 1, so counts keep increasing. With both passes solving, the growth solve passes 3, a value y1 does not receive today. I expect y1 treats the count as a plain pass number, but that still has to be checked. If it turns out to index something of fixed size, the growth solve could reuse the last count instead.

I am not clamping the grown size. layout.z() and layout.y() are used as upper bounds in the optimization block, but only together with the measure spec sizes. Whether they hold a real maximum for a wrap-content container is not settled from here, so clamping on them would be a guess. The caller still gets the final size from the container after the call and can apply its own limit.

Some comments become false and need rewording. The class header says solving happens after each changed pass, and it now also has to mention the final growth solve. The comment on startingWidth and startingHeight says every later solve uses them, which is no longer true for a grown axis. The count comment in solveLayoutPass lists only 0, 1 and 2. The comment above the g_2 loop still holds, because a size change is still applied back and still forces another solve.

A caller will see two differences. A wrap-content container can end measureLayout larger than before, and in that case the container's y1 and X0 run one more time. The return value stays 0, the Measurer2 calls are unchanged, and endPass still fires only from measureWidgets.

One case needs care: containerOutput is false but the width still changes. The helper only extends wrapWidth on a wrap-content axis, so wrapWidth stays at its seed and that axis never grows. The explicit containerOutput test in the growth condition is redundant, but it makes the intent plain where the decision is made. When both axes push out, both targets move and a single solve handles both, instead of one solve per axis.

Tests should cover several cases. First, a horizontally wrap-content container whose match-constraint child is re-measured to a width past the container edge: the last solve should get F() plus the right margin as the root width, and the starting height. Second, the same setup with a FIXED container should make no extra solve. Third, a child that changes size but stays inside the extent should not trigger the growth solve. Fourth, when the first solve has shrunk the container below startingWidth and a child pushes the extent only up to a value still under startingWidth, the target equals startingWidth and no growth solve happens. Finally, the count checks: when pass 0 changes something and pass 1 does not, the growth solve gets count 2, and when both passes solve it gets count 3.

@@ -4,7 +4,9 @@
  * first try a direct resolution and return early once both axes are settled. Otherwise it measures
  * the children with measureWidgets, collects those with a MATCH_CONSTRAINT axis and solves once.
  * It then re-measures those widgets in up to two more passes, solving again after each pass that
- * changed a size or a baseline. Every measurement goes through measureWidget, which reuses the
+ * changed a size or a baseline. When the container wraps its content on an axis and a re-measured
+ * widget reaches past the extent found after the first solve, the container is grown on that axis
+ * and solved one last time. Every measurement goes through measureWidget, which reuses the
  * single Measure object held in a field. The int read from o1() before measuring is handed back to
  * x1() at the end.
  */
@@ -40,6 +42,12 @@
      * inputs and results.
      */
     public Measure measure = new Measure();
+    /**
+     * Furthest extents reached by re-measured widgets during one measureLayout call. measureLayout
+     * seeds them after the first solve and uses them to grow a container that wraps its content.
+     */
+    private int wrapWidth;
+    private int wrapHeight;
 
     /**
      * Simple interface to abstract the objects that can measure a ConstraintWidget
@@ -215,7 +223,8 @@
         layout.H0(minWidth);
         layout.G0(minHeight);
         // count is the pass number from measureLayout: 0 for the first solve, then 1 or 2 after
-        // each re-measure pass that changed something.
+        // each re-measure pass that changed something, and one past the last of those for the
+        // solve that grows a wrap-content container.
         this.layout.y1(count);
         this.layout.X0();
     }
@@ -240,7 +249,8 @@
         long measureStrategyTime = 0;
         int childCount = layout.t0.size();
         // Captured before the optimization block can resize the container; every later
-        // solveLayoutPass uses these values, not the resized ones.
+        // solveLayoutPass uses these values, not the resized ones, except that the final solve
+        // after growing a wrap-content container replaces an axis that grew.
         int startingWidth = layout.M();
         int startingHeight = layout.s();
         // Bit 128 turns on optimizeWrap; optimize is true when bit 128 or bit 64 is set.
@@ -361,8 +371,12 @@
                     == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
             boolean containerOutputV = layout.K()
                     == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-            int maxX = Math.max(layout.M(), this.layout.B());
-            int maxY = Math.max(layout.s(), this.layout.A());
+            wrapWidth = Math.max(layout.M(), this.layout.B());
+            wrapHeight = Math.max(layout.s(), this.layout.A());
+            // The extents found after the first solve; only growth past these resizes the
+            // container at the end.
+            int solvedWidth = wrapWidth;
+            int solvedHeight = wrapHeight;
             // g_2 widgets are measured first, once, with MEASURE_FIT. A size change is applied
             // back and forces another solve, and Z0 is called on each of them whether or not
             // anything changed.
@@ -373,28 +387,14 @@
                     int prevHeight = widget.s();
                     needSolverPass |= measureWidget(measurer,
                             widget, Measure.MEASURE_FIT);
-                    int width = widget.M();
-                    int height = widget.s();
-                    if (width != prevWidth) {
-                        widget.P0(width);
-                        if (containerOutput && widget.F() > maxX) {
-                            maxX = Math.max(maxX,
-                                    widget.F() + widget.j(ConstraintAnchor.Type.RIGHT).e());
-                        }
-                        needSolverPass = true;
-                    }
-                    if (height != prevHeight) {
-                        widget.w0(height);
-                        if (containerOutputV && widget.m() > maxY) {
-                            maxY = Math.max(maxY,
-                                    widget.m() + widget.j(ConstraintAnchor.Type.BOTTOM).e());
-                        }
-                        needSolverPass = true;
-                    }
+                    needSolverPass |= applyMeasuredSize(widget, prevWidth, prevHeight,
+                            containerOutput, containerOutputV);
                     ((g_2) widget).Z0();
                 }
             }
             int i = 0;
+            // Count given to the most recent solve; the growth solve below uses the next one.
+            int lastPass = 0;
             // At most two re-measure passes: pass 0 uses MEASURE_FIT and pass 1 MEASURE_EXACT, and
             // each pass that changed something is followed by solveLayoutPass with count i + 1.
             // needSolverPass may already be true from the g_2 loop, which forces the solve after
@@ -429,24 +429,8 @@
                     int constraint = i == 1 ? Measure.MEASURE_EXACT : Measure.MEASURE_FIT;
                     boolean measured = measureWidget(measurer, widget, constraint);
                     needSolverPass |= measured;
-                    int measuredWidth = widget.M();
-                    int measuredHeight = widget.s();
-                    if (measuredWidth != preWidth) {
-                        widget.P0(measuredWidth);
-                        if (containerOutput && widget.F() > maxX) {
-                            maxX = Math.max(maxX,
-                                    widget.F() + widget.j(ConstraintAnchor.Type.RIGHT).e());
-                        }
-                        needSolverPass = true;
-                    }
-                    if (measuredHeight != preHeight) {
-                        widget.w0(measuredHeight);
-                        if (containerOutputV && widget.m() > maxY) {
-                            maxY = Math.max(maxY,
-                                    widget.m() + widget.j(ConstraintAnchor.Type.BOTTOM).e());
-                        }
-                        needSolverPass = true;
-                    }
+                    needSolverPass |= applyMeasuredSize(widget, preWidth, preHeight,
+                            containerOutput, containerOutputV);
                     // preBaseline was read before measuring, so a different k() afterwards forces
                     // another solve, but only when P() is true.
                     if (widget.P()) {
@@ -458,16 +442,59 @@
                 }
                 if (needSolverPass) {
                     solveLayoutPass(layout, i + 1, startingWidth, startingHeight);
+                    lastPass = i + 1;
                     needSolverPass = false;
                 } else {
                     break;
                 }
                 i++;
             }
+            // A wrap-content axis grows only when a re-measured widget reached past the extent
+            // found after the first solve, and never below the starting size; any other axis
+            // keeps its starting size. No solve runs when neither size moves.
+            int targetWidth = containerOutput && wrapWidth > solvedWidth
+                    ? Math.max(startingWidth, wrapWidth) : startingWidth;
+            int targetHeight = containerOutputV && wrapHeight > solvedHeight
+                    ? Math.max(startingHeight, wrapHeight) : startingHeight;
+            if (targetWidth != startingWidth || targetHeight != startingHeight) {
+                solveLayoutPass(layout, lastPass + 1, targetWidth, targetHeight);
+            }
         }
         // Hands back the value read from o1() before the measurements.
         layout.x1(optimizations);
         return measureStrategyTime;
+    }
+
+    /**
+     * Applies a widget's size after a re-measure in measureLayout. A width or height that differs
+     * from the value read before measuring is set back on the widget through P0 or w0. When the
+     * container wraps its content on that axis and F() (or m()) is past wrapWidth (or wrapHeight),
+     * that extent becomes at least F() plus the RIGHT anchor's e() (or m() plus the BOTTOM one).
+     *
+     * @return true if either size changed, which calls for another solve
+     */
+    private boolean applyMeasuredSize(ConstraintWidget widget, int prevWidth, int prevHeight,
+            boolean containerOutput, boolean containerOutputV) {
+        boolean changed = false;
+        int width = widget.M();
+        int height = widget.s();
+        if (width != prevWidth) {
+            widget.P0(width);
+            if (containerOutput && widget.F() > wrapWidth) {
+                wrapWidth = Math.max(wrapWidth,
+                        widget.F() + widget.j(ConstraintAnchor.Type.RIGHT).e());
+            }
+            changed = true;
+        }
+        if (height != prevHeight) {
+            widget.w0(height);
+            if (containerOutputV && widget.m() > wrapHeight) {
+                wrapHeight = Math.max(wrapHeight,
+                        widget.m() + widget.j(ConstraintAnchor.Type.BOTTOM).e());
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     public final boolean measureWidget(Measurer2 measurer, ConstraintWidget widget,
